The text size menu in the exercise top bar is hard to use. It offers only "A+" and "A-", with no words saying what they do. It never shows how far the size already is from the default. It also opens against the whole bar instead of at the three-dot button that was tapped. The menu should open at its button, carry a "Text size" heading with the current increment ("Default" when it is zero), and describe each entry as larger or smaller text. The reported labels, the size steps and the closing behaviour must stay as they are.

The menu draws one DropdownMenuItem per entry of FONT_OPTIONS, and the whole content of each item is Text(label). A user who opens it therefore sees "A+" and "A-" and nothing else. The symbols are familiar to some readers, but nothing in the menu says that they concern text size, and a screen reader has only the two short strings to announce. The increment itself is read in the click handler, where it is added to the step, but it is never shown.

The second problem is placement. DropdownMenu is a popup, and Compose positions it against the bounds of its parent layout, not against whichever button set the state to true. Here it is a direct sibling of the info and menu icon buttons, so its anchor is the layout that holds all of them. In a left-to-right layout the menu prefers to align with the start edge of its anchor, so it probably appears at the far left of the bar while the tapped button is at the right end.

A Box around the menu button and the DropdownMenu cures this directly, because the Box is only as large as the button and becomes the anchor. The offset parameter of DropdownMenu could also shift the popup, but it would need a distance that depends on the bar's width and on the layout direction. With the Box, Compose can work out the side itself. When the menu does not fit to the right of the button's left edge, it falls back to aligning with the button's right edge, which is the usual look for an overflow menu.

For the wording, I have to be careful with the label. The click handler passes it to actions.onMenuOptionSelected, so "A+" and "A-" are not just display text. A host may compare against them or record them, and that still has to be checked before anyone renames them. Replacing the label with "Larger text" would be the shortest way to a readable menu, but it would silently change what is reported. I therefore keep label as it is and give each entry a separate description that is only drawn.

With three values per entry, a Pair no longer fits. A Triple would compile, but two neighbouring strings with different duties are easy to swap by mistake, and here a swap would send the wrong text to the host. A small private class with named properties makes the difference between label and description plain, and named arguments keep the list readable. Since both the class and FONT_OPTIONS are private, nothing outside the file can depend on their shape.

The heading needs the current increment as text. Plain interpolation of the Float would give "2.0", which looks like a technical value and has no sign. A private helper returns "Default" for zero, removes a trailing ".0" and puts a plus sign before positive values. Negative values already carry their minus sign from toString. I do not round to an integer: the steps are whole, but the increment belongs to the caller, and if it starts at 1.5 the heading should say "+1.5" rather than claim "+2".

Two examples show the effect. With fontSizeIncrement at 0f, the menu today shows "A+" and "A-", and choosing "A+" reports "A+" and requests 2f. Afterwards the same menu is headed "Text size" and "Default", its first entry reads "A+" followed by "Larger text", and choosing it still reports "A+" and requests 2f. With the increment at 2f, today's menu looks exactly the same as before, whereas the new heading reads "+2". Choosing "A-" then requests 0f in both versions, and once the caller stores that value the heading returns to "Default".

The heading shows the stored value, not the last requested one. This follows from the existing contract, in which the composable only calls onFontSizeChange and leaves storing to the caller. If a host refuses a request or limits it, the heading stays truthful because it reads fontSizeIncrement.value. That read also makes the open menu recompose when the state changes. I add no limit on the increment, since that decision lies with the caller today and is a separate question.

On layout, the heading is an ordinary Row, not a disabled DropdownMenuItem, because it is not an action and should not be announced as one. Its horizontal padding of 16.dp is meant to line up with the items, and a Divider separates it from them. In each entry the label gets a minimum width of 24.dp, so the two descriptions start at about the same position. I use a minimum instead of a fixed width so that a large system font can widen the label rather than wrap it. A separate 8.dp spacer keeps the gap in that case.

The click handler keeps its order: close the menu, report the label, then request the new increment. Dismissal still only sets toolbarState to false. The button keeps its "Menu" content description, so anything that finds it that way goes on working. The file comment and the KDoc of ExerciseTopBar both describe the menu, so both should mention the heading, and the file comment should also say that descriptions are never reported.

A Compose UI test should open the menu at 0f, 2f and -2f and expect "Default", "+2" and "-2" in the heading. It should also choose each entry and check that the reported label is exactly "A+" or "A-", that the requested value is the increment plus or minus 2, and that toolbarState ends up false. A fractional case such as 1.5f pins the formatting. Placement is worth checking too, by comparing the menu's bounds with those of the button on a wide screen, because that is where anchoring to the wrong layout is most obvious.

@@ -4,11 +4,13 @@
  * open lives in the caller's toolbarState, so the host can read or close it. A menu entry closes
  * the menu, reports its label through actions, then passes the current increment plus that entry's
  * step to onFontSizeChange. This composable never writes fontSizeIncrement itself, so the new size
- * only shows once the caller stores it.
+ * only shows once the caller stores it. The menu's heading shows the stored increment, and each entry
+ * has a description in words next to its label; the description is never reported.
  */
 package appbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -41,12 +45,26 @@
 import components.ExerciseInfo
 import toolbar.TopBarActions
 
+/** One text size entry: label is shown and reported through the actions, description is only shown. */
+private class FontOption(val label: String, val description: String, val step: Float)
+
 /** Menu options of the exercise top bar: the text size. */
-private val FONT_OPTIONS = listOf("A+" to 2f, "A-" to -2f)
+private val FONT_OPTIONS = listOf(
+    FontOption(label = "A+", description = "Larger text", step = 2f),
+    FontOption(label = "A-", description = "Smaller text", step = -2f),
+)
+
+/** The increment as the menu's heading shows it: "Default" for 0, otherwise signed, as in "+2" or "-1.5". */
+private fun fontSizeLabel(increment: Float): String {
+    if (increment == 0f) return "Default"
+    val amount = increment.toString().removeSuffix(".0")
+    return if (increment > 0f) "+$amount" else amount
+}
 
 /**
  * The top bar of an exercise: back, the exam's logo, title and subtitle, the info button (its sheet
- * shows description and instructions) and a menu (text size); toolbarState holds whether the menu is open.
+ * shows description and instructions) and a menu (text size, headed by the current increment);
+ * toolbarState holds whether the menu is open.
  */
 @Composable
 fun ExerciseTopBar(
@@ -78,18 +96,36 @@
         }
         // One tap both opens the dialog and notifies actions.onInfo.
         IconButton(onClick = { showInfo = true; actions.onInfo() }) { Icon(Icons.Filled.Info, contentDescription = "Info") }
-        IconButton(onClick = { toolbarState.value = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Menu") }
-        // Dismissing the menu by tapping outside it or pressing back only clears toolbarState and
-        // reports no option.
-        DropdownMenu(expanded = toolbarState.value, onDismissRequest = { toolbarState.value = false }) {
-            // With an increment of 0, "A+" requests 2 and "A-" requests -2. A second "A+" only
-            // requests 4 if the caller wrote 2 back in between. No bound is applied here.
-            FONT_OPTIONS.forEach { (label, step) ->
-                DropdownMenuItem(onClick = {
-                    toolbarState.value = false
-                    actions.onMenuOptionSelected(label)
-                    onFontSizeChange(fontSizeIncrement.value + step)
-                }) { Text(label) }
+        // A dropdown is placed against its parent layout. The Box makes that the menu button, not
+        // the whole bar.
+        Box {
+            IconButton(onClick = { toolbarState.value = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Menu") }
+            // Dismissing the menu by tapping outside it or pressing back only clears toolbarState and
+            // reports no option.
+            DropdownMenu(expanded = toolbarState.value, onDismissRequest = { toolbarState.value = false }) {
+                // The heading is plain text, not a menu item, so it cannot be chosen.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Text size", modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+                    Spacer(Modifier.width(16.dp))
+                    Text(fontSizeLabel(fontSizeIncrement.value), style = MaterialTheme.typography.caption)
+                }
+                Divider()
+                // With an increment of 0, "A+" requests 2 and "A-" requests -2. A second "A+" only
+                // requests 4 if the caller wrote 2 back in between. No bound is applied here.
+                FONT_OPTIONS.forEach { option ->
+                    DropdownMenuItem(onClick = {
+                        toolbarState.value = false
+                        actions.onMenuOptionSelected(option.label)
+                        onFontSizeChange(fontSizeIncrement.value + option.step)
+                    }) {
+                        Text(option.label, modifier = Modifier.widthIn(min = 24.dp))
+                        Spacer(Modifier.width(8.dp))
+                        Text(option.description)
+                    }
+                }
             }
         }
     }
